Every fragment built on the WatchViewStub base always gets the same tap handler on its stub. It requires an ApplicationsActivity and fixes the descriptor at view creation. Subclasses should be able to supply their own tap action, or none at all, without losing the stub wiring.

Today `onCreateView` is final. Once it has found the stub, it always calls `stub.setOnClickListener(new ClickListener(getActivity(), descriptor))`. The comment next to that call explains the consequences. The descriptor is captured at that moment, and a host activity that is not an ApplicationsActivity makes the constructor throw ClassCastException. Because the method is final, a subclass cannot change any of this. A fragment that wants a different tap action, or none, cannot be hosted anywhere else and still use the base class. It would have to give up the WatchViewStub wiring altogether.

The smallest fitting extension point is a protected factory method that returns a `View.OnClickListener`. Its default body builds exactly the ClickListener used today. `onCreateView` calls it at the same spot where the listener is created now and attaches the result only when it is non-null. I prefer this to making `onCreateView` non-final. The class javadoc deliberately routes subclasses through `childCreateView`, and keeping `onCreateView` final guarantees the `setOnLayoutInflatedListener(this)` wiring and the missing-stub check still run. I also prefer it to a boolean "clickable" switch. A switch could only disable the handler, while a factory can both replace it and disable it.

For a subclass that does not override the hook, the result is unchanged. ApplicationFirstFragment, for instance, gets the same ClickListener built from `getActivity()` and the current descriptor. It is created at the same point, so a wrong activity still throws ClassCastException during view creation. A subclass whose override returns null ends up with a stub that has no click listener, and the ClickListener constructor never runs, so no ClassCastException can come from it. A subclass that returns its own listener gets that listener attached instead. The comment about capturing the descriptor has to be reworded to say it describes the default listener. The missing-stub RuntimeException stays as it is.

A test should pin down three things. With no override, the stub has a ClickListener. With an override that returns null, `stub.hasOnClickListeners()` is false. With an override that returns a custom listener, that listener is the one invoked.

@@ -38,6 +38,16 @@
                                   Bundle savedInstanceState);
 
     /**
+     * Returns the listener attached to the WatchViewStub when the view is created. The default is
+     * a ClickListener built from the activity and the current descriptor, which requires the
+     * activity to be an ApplicationsActivity. Subclasses may override this to supply another tap
+     * action, or return null to leave the stub without a click listener.
+     */
+    protected View.OnClickListener createClickListener() {
+        return new ClickListener(getActivity(), descriptor);
+    }
+
+    /**
      * This method is final so every subclass gets the stub wiring. Subclasses supply their layout
      * through childCreateView instead.
      */
@@ -50,10 +60,13 @@
 
         if (stub != null) {
             stub.setOnLayoutInflatedListener(this);
-            // The descriptor is captured now, so a later setDescriptor does not reach this
-            // listener. The activity must be an ApplicationsActivity, or the constructor throws
-            // ClassCastException.
-            stub.setOnClickListener(new ClickListener(getActivity(), descriptor));
+            // The listener is built now, so the default one captures the descriptor and a later
+            // setDescriptor does not reach it. The default requires an ApplicationsActivity, or
+            // the ClickListener constructor throws ClassCastException.
+            View.OnClickListener clickListener = createClickListener();
+            if (clickListener != null) {
+                stub.setOnClickListener(clickListener);
+            }
         } else {
             // A layout without a WatchViewStub fails here, at view creation.
             throw new RuntimeException("Your view must have a WatchViewStub");
